The test driver sends mouse input through the system event queue, but keyboard input is dispatched straight from the test thread. Key presses can therefore overtake mouse events that are still queued, and they can run at the same time as the game's own Swing work, such as painting and input handling. The window re-centring at start-up and the window disposal at the end also touch Swing off the event thread. Every Swing action the driver takes should happen on the event dispatch thread, in order with the input already sent, so that tests mixing clicks and keys do not become flaky.

Mouse input in this driver goes through `post`, which hands each event to the system event queue. The event dispatch thread then delivers it in order. `key` works differently. It calls `frame.dispatchEvent` for the press and the release directly on the calling thread, which is the test thread. Its comment says this outright. Swing components are not meant to be driven from another thread, and this path has no ordering with the queue at all.

The harm shows in sequences the tests already use. One test releases the right button at FREE_X, FREE_Y and then calls `key(KeyEvent.VK_A)`. Today `release` posts MOUSE_RELEASED and sleeps 80 ms, and `key` then dispatches KEY_PRESSED at once on the test thread. If the event thread is busy painting or still handling the press, the release may not have been handled yet. The key press then runs either before it or alongside it, touching the same game state from two threads. The 80 ms pause makes this rare, but nothing rules it out.

I will add one small helper that runs an action on the event dispatch thread through `SwingUtilities.invokeAndWait` and waits for it to finish. Everything queued before the call is handled first, so a key sent after a click can no longer overtake it. The test thread also blocks until the action is done, which keeps the driver's synchronous feel. For `key`, the press and the release are each built and dispatched inside such an action, with the same 80 ms pauses after each. The events, their source, key code and CHAR_UNDEFINED stay as they are.

I considered posting the key events to the system event queue like the mouse events. That changes more than the thread, because a posted event is only delivered later and the test would no longer know when it has been handled. Calling `frame.dispatchEvent` on the event thread keeps exactly today's delivery path, including the trip through the focus manager that both approaches share, and changes only where and when it runs. So I prefer that.

Two other places touch Swing from the test thread. In `start`, the frame's X and Y are read and `setLocationRelativeTo(null)` may be called to pull a window that reports 0,0 back to the centre. Reading the position and moving the window in one step on the event thread keeps the check and the move consistent with any pending location events, and it runs after them. `close` calls `frame.dispose()` directly. Moving that onto the event thread lets disposal wait behind any input still queued, which is what a test tearing down after its last click wants. The expression `frame::dispose` is evaluated before the hand-off, so a null frame still fails with a NullPointerException as it does now.

In the helper, an InterruptedException becomes an AssertionError, as `pause` already does. An InvocationTargetException is unwrapped, so the real failure from the action is what the test reports. `invokeAndWait` throws if it is called on the event thread itself. The driver is only used from test threads, but I will run the action directly in that case so that the helper cannot turn into a surprise error. This needs two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

One risk remains. If the game ever blocks the event thread, `invokeAndWait` waits with it. The `Main` constructor runs on the launcher thread, and the tests wait on `main` becoming non-null after clicks, so the game loop probably runs off the event thread and this should not happen. A test that did block it would already be stuck on its mouse input anyway.

Nothing a caller sees changes. `key`, `close` and `start` keep their signatures and their pauses, and the frame lookup and the drawn-title wait in `start` are untouched. A useful check is a test that clicks and then immediately sends a key whose effect depends on the click having been handled. It should pass every time, and the key handler should be seen running on the event dispatch thread.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -27,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import norravo.TestAccess;
 
@@ -78,7 +80,10 @@
 		pause(500);
 		// 窓は左上に出てから中央へ動く。窓枠の管理がない画面では、左上の位置の知らせが移動の後に届き、
 		// Javaの知る位置だけが左上に戻ることがある。中央へ置き直して画面の取り込み位置を合わせる
-		if(game.frame.getX() == 0 && game.frame.getY() == 0) game.frame.setLocationRelativeTo(null);
+		// The position is read and set in one step on the event thread, after any pending moves.
+		onEdt(() -> {
+			if(game.frame.getX() == 0 && game.frame.getY() == 0) game.frame.setLocationRelativeTo(null);
+		});
 		// 音や画像の読み込みが遅いと、タイトルの描画はさらに遅れる
 		waitFor(() -> {
 			try {
@@ -174,11 +179,11 @@
 	}
 
 	void key(int keyCode) {
-		// Key events are dispatched directly on this thread, while mouse events go through the
-		// system event queue.
-		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		pause(80);
-		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		// Key events are dispatched on the event dispatch thread, after the mouse events already
+		// posted, so they reach the game in the order they were sent.
+		onEdt(() -> frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		pause(80);
+		onEdt(() -> frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 		pause(80);
 	}
 
@@ -236,7 +241,24 @@
 	}
 
 	void close() {
-		frame.dispose();
+		onEdt(frame::dispose);
+	}
+
+	/** Swingの操作をイベントの流れの中で行い、終わるまで待つ */
+	static void onEdt(Runnable action) {
+		// Runs after the events already queued, so it neither overtakes them nor races the game's
+		// painting and input handling.
+		if(SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
 	}
 
 	static void pause(long ms) {
